When a user asks for a login code while the phone has no usable connection for a moment, the request fails at once and the user has to ask again, even though nothing ever left the device. Requesting a login code should ride out such short gaps by trying again a small number of times, with a short wait in between. It must never repeat a request that the server may already have received, since that could send a second SMS. The caller should still see one start and one outcome, and it is acceptable that a lasting connection failure is reported a few seconds later than now.

At present getSMSCode calls the service on SMS_CODE_URL, composes the result with the shared scheduler transformer and subscribes. Nothing sits between the service call and the transformer, so the first failure of any kind goes straight down the chain and ends the request. A DNS lookup that fails while the phone switches from wifi to mobile data is treated exactly like a rejection from the server. For a login screen that is a poor result, because a second attempt a moment later would often succeed.

The obvious remedy is a plain retry with a count, but it is wrong for this particular call. Each request that reaches the server may cause an SMS. If the reply is lost after the server has acted, repeating the request can send another code, and the first one may well stop working. So the decision has to depend on whether the request can have been sent. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so those are safe to repeat. SocketTimeoutException is ambiguous: it can come from connecting or from waiting for the reply. I leave it out, along with HTTP errors, parsing errors and everything else.

An immediate repeat would mostly hit the same dead network, so a wait is needed, and that points to retryWhen rather than retry with a predicate. I allow two repeats, waiting 1000 ms before the first and 2000 ms before the second. This adds at most 3000 ms of waiting to a lasting failure, on top of the attempts themselves. The counter lives in the function created inside the handler's apply, which runs for each subscription, so two code requests never share a count and the interactor still holds no state.

The step belongs before compose. The subscribe call takes a Consumer of Disposable as its fourth argument, so the chain is an Observable and retryWhen is available on it. With the repeat upstream of the transformer, the subscription that triggers onStart is made once, however many attempts follow. A repeated attempt starts on the thread where the timer fires. By default that is the computation scheduler, and the service call probably blocks, so I give the timer Schedulers.io() instead. Resubscribing has to issue a fresh call; LoginApi is probably a Retrofit interface, whose Observables do that, but this is worth confirming.

Take a first attempt that fails with new UnknownHostException("no address") and a network that is back a second later. Today the callback gets onStart and then onError("no address"), and that is the end. With the repeat in place it gets onStart, nothing during the 1000 ms wait, then onSuccess with the list and onCompleted. If all three attempts fail that way, the third failure passes through and the callback gets a single onError("no address").

Now take a first attempt that fails with new SocketTimeoutException("timeout"). Today that gives onStart and onError("timeout"), and it gives the same afterwards with no added wait, since the request may have arrived. The rule also holds midway: a ConnectException followed by a SocketTimeoutException leads to one repeat and then onError("timeout"), because each failure is judged on its own.

The signature stays as it is, so LoginPresenterImpl, which passes params, loginApi and callBack, still compiles. What it can notice is that onError for a failed connection comes later, so any progress indicator started in onStart stays up longer. The returned Disposable covers the wait as well: disposing it cancels the pending timer, and no further attempt starts. The header comment says the pipeline is the same as that of the password-reset interactor, which stops being true, so it has to describe the extra step.

Tests should use a fake LoginApi whose Observable counts subscriptions and fails on demand. They should pin down three attempts for a lasting UnknownHostException, exactly one for a SocketTimeoutException, and one onStart in each case. One more should dispose during the wait and check that no second attempt happens. Since the timer uses Schedulers.io(), replacing that scheduler with a TestScheduler through RxJavaPlugins keeps the waits out of real time.

@@ -1,8 +1,9 @@
 /*
  * Requests a phone verification code for login and forwards the server's reply list to a
- * RequestCallBack. It follows the same pipeline as the password-reset interactor: a service call
- * on SMS_CODE_URL, then the shared scheduler transformer. Four handlers then map to onStart,
- * onSuccess, onError and onCompleted. It holds no state.
+ * RequestCallBack. It follows the pipeline of the password-reset interactor, a service call on
+ * SMS_CODE_URL and then the shared scheduler transformer, with one step in between: a request
+ * that never got a connection is repeated. Four handlers then map to onStart, onSuccess, onError
+ * and onCompleted. It holds no state.
  */
 package cc.norvaria.mvp.module.login.interactor;
 
@@ -14,12 +15,20 @@
 import cc.norvaria.net.service.LoginApi;
 import cc.norvaria.utils.RxjavaHelperUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,10 +42,12 @@
     /**
      * Unlike ForgotPWInteractorImpl.getSMSCode, this passes the list through whole, so an empty
      * reply reaches onSuccess as an empty list rather than a placeholder bean.
+     * A failed connection is retried before onError is called; onStart still runs only once.
      */
     @Override
     public Disposable getSMSCode(Map<String, String> params, LoginApi service, final RequestCallBack<ArrayList<ResponseBean>> callBack) {
         return service.getSMSCode(SMS_CODE_URL, params)
+                .retryWhen(new ConnectRetry())
                 .compose(RxjavaHelperUtil.<ArrayList<ResponseBean>>schedulersTransformer())
                 .subscribe(new Consumer<ArrayList<ResponseBean>>() {
                                @Override
@@ -70,4 +81,38 @@
 
     }
 
+    /**
+     * Repeats a request only if it cannot have reached the server. Any other failure, a timeout
+     * included, may come after the SMS was sent, and a repeat could send a second code.
+     */
+    private static final class ConnectRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_STEP_MILLIS = 1000;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Counted per subscription, so separate requests do not share it.
+                private int retries;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    if (retries >= MAX_RETRIES || !isUnsent(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    retries++;
+                    // The repeated call runs on the timer's thread, so it must be an io thread.
+                    return Observable.timer(retries * RETRY_STEP_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private static boolean isUnsent(Throwable throwable) {
+            return throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectException
+                    || throwable instanceof NoRouteToHostException;
+        }
+    }
+
 }
